When ActivityAllMembersBinding.inflate is asked to attach to a parent and the inflated layout lacks a required view, the call throws, yet the parent has already gained the unusable panel. A caller that recovers from the exception is left with a stray child, and a retry adds another. A failed inflate should leave the parent's children as they were, and successful calls should behave as today.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, then adds the root to parent itself if attachToParent is true, and only after that calls bind. But bind is the step that can reject the tree: the class comment says it returns a binding only when the icon, container and list are all found, and otherwise throws a NullPointerException naming the first missing id. So the side effect on the caller's hierarchy comes before the check that decides whether the result is usable at all.

Take a parent with two children, attachToParent true, and a layout variant whose list view is missing. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller gets no binding, so it has no handle on the third child, and a second attempt that fails the same way brings the count to four. With bind moved ahead of addView, the same input throws the same exception while the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still let the parent and any hierarchy listener see a child come and go, and it would need a rethrow for each kind of failure. Passing attachToParent through to the inflater is no better: it would attach even earlier, and with attachment the inflater returns the parent rather than the new root, so bind would receive the wrong view. Binding first needs neither, because looking up children in a freshly inflated tree does not depend on that tree having a parent. Layout params are unaffected, since parent is still handed to the inflater.

One combination shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs before it. If the layout is also incomplete, the exception that surfaces is the one naming the missing id rather than the one from the null parent. That is the more useful of the two, and the type is the same. The path with attachToParent false does exactly what it did: inflate, bind, return. AllMembersActivity uses the single-argument overload and passes rootView to setContentView, so it should notice nothing, as that overload presumably does not ask for attachment.

The class comment says the inflate overloads only create the tree and delegate to bind, which already glosses over the attaching, so I want it to state the order and what a failure leaves behind. A test should pin down both sides: inflating with attachment into a parent that has children, using a layout without one required view, must throw and leave the child count unchanged, while a complete layout must add exactly one child, and that child must be the binding's rootView.

@@ -2,7 +2,9 @@
  * Gives typed access to the icon, container and list views of LayoutIds.listPanelBinding2, which
  * sit under a RelativeLayout root. bind looks up the three children in order and returns a binding
  * only when all of them are found. Otherwise it throws a NullPointerException naming the first
- * missing id. The inflate overloads only create the view tree and delegate to bind.
+ * missing id. The inflate overloads create the view tree and delegate to bind. When attaching is
+ * requested, the root is added to the parent only after bind has returned, so a failed bind leaves
+ * the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -48,14 +50,18 @@
 
    @NonNull
    public static ActivityAllMembersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // The inflater never attaches; parent supplies layout params. The root is added to parent
-      // below only on request, which needs a non-null parent.
+      // The inflater never attaches; parent only supplies layout params at this point.
       View view = inflater.inflate(LayoutIds.listPanelBinding2, parent, false);
+
+      // bind throws when the inflated tree is not usable. It has to run before the root is added,
+      // so that a caller that handles the exception is not left with a stray panel in parent.
+      ActivityAllMembersBinding binding = bind(view);
       if(attachToParent) {
+         // Attaching is done only on request and needs a non-null parent.
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @NonNull
